Favorites list: a recycled row can keep showing content from the card it held before. When a position has no card, the row still shows the previous card's title, cover and delete icon, although it no longer stands for that card. The cover image has a similar problem: the old picture stays in the row's image view and can appear beside a new card's title until the new cover arrives. A row without a card should show nothing but keep its place in the list. A card should never appear with another card's cover, and rebinding the same card must not make its cover flicker.

The trouble starts in bindData. It passes the item to super.bind and then does all its view work inside a condition that requires cardBody to be non-null. When the item is null, nothing after super.bind touches a view. RecyclerView reuses holders, so whatever the previous card put into the row is still there.

Take a holder that shows a card with name "Spring" and pic "a.jpg", and then bind null to it. Under the present lines the title still reads "Spring", the cover is still visible and ivDelete is still VISIBLE. Meanwhile the click handler is written to do nothing when no CardBody is bound. The user therefore sees a complete card that probably ignores taps on its body, with a delete icon that appears to belong to "Spring". With the new lines, the same null bind sets itemView to INVISIBLE, so none of this is drawn.

The second leftover is the cover bitmap. The blank-pic branch hides coverContainer but leaves the image inside cardImage. The other branch starts a load and makes the container visible, without first removing what cardImage holds. Whether the old picture is really seen depends on ImageLoader.defaultOptions(): a placeholder there might cover it. I don't want the row's correctness to rest on that setting, because the holder itself knows when the picture has changed.

Suppose one holder gets three cards in turn, with pic "a.jpg", then an empty string, then "c.jpg". Today the second bind only hides the container, so the image from "a.jpg" stays in cardImage. The third bind shows the container again, possibly with the "a.jpg" picture beside the third card's title until "c.jpg" is ready. In the new code, the third bind sees that "c.jpg" differs from the remembered "a.jpg", empties cardImage and only then starts the load.

For the row without a card, I considered clearing each view separately: empty title, hidden cover, hidden delete icon. That needs a neutral value for waterMark as well, and I don't know whether setWaterMark accepts null or whether it manages its own visibility. It also means that every view added to the layout later has to be remembered in a second place. One visibility value on itemView covers the title, the cover, the water mark and the icon together.

I choose INVISIBLE rather than GONE because the row should keep its place. The position still exists in the adapter, and an invisible item view is still measured and laid out, so the rows below it don't depend on how the layout manager treats a GONE child. An invisible view also receives no touch events, which means that neither the card click nor the delete icon can be triggered by a finger on such a row. The null check in onCardClick still has a purpose, since a click can be performed from code, so I keep it and only bring its comment up to date.

The visibility has to be set in both directions on every bind. If only the null case set it, a holder that was once hidden would stay hidden for the next real card. I therefore put one assignment directly after super.bind, outside the existing condition, so that it runs whether or not there is a card or a binding. A non-null item gives VISIBLE and a null item gives INVISIBLE.

For the cover, the simplest approach would be to empty cardImage before every load. That would make the picture blink whenever the same card is bound again, for example after the adapter reports a change to that position. I remember the last pic handed to the loader in a private property, coverPic, and empty the view only when the new pic differs. Binding "a.jpg" twice in a row leaves the picture in place and simply calls the loader again, as happens now.

Emptying the image in the blank-pic branch instead would not be enough. A load for "a.jpg" may still be running when the card without a pic arrives, and it could put its image into the hidden view after the clearing. Clearing just before the next different load removes that late image too. If the old load is still running even then, the loader has to drop it because the same ImageView is now the target of a newer request. Image loaders usually do this, but it is worth confirming for this one.

coverPic deliberately survives both a null bind and a blank pic. Neither case puts another picture into cardImage, so the property still describes the last request correctly. If the next card uses the same pic, the picture already there is the right one; if it uses another, the comparison catches it. One side effect is that the first load also empties cardImage, because coverPic starts as null. That matters only if the layout gives cardImage a default picture, and such a picture would belong to no card anyway.

The cover logic now has its own memory and two decisions to make, so I move it into a private function that takes the binding and the card. The loader call keeps its arguments, and the blank-pic case still hides coverContainer. MyCollectAdapter constructs this holder and checks for its type, and neither the constructor nor the signature of bindData changes, so the adapter needs no adjustment. What a user will notice is an empty gap where a stale card used to be, including the loss of a delete icon on that gap.

A test should bind a card, then null, then another card to one holder, and check that itemView goes from VISIBLE to INVISIBLE and back to VISIBLE. A second test should put a known drawable into cardImage after binding one pic. Binding the same pic again should not clear it before the loader is called, while binding a different pic should. With a replaceable loader that delivers nothing, both outcomes can be read directly from cardImage. A third case should place a blank pic between two different ones and expect coverContainer to be GONE in the middle and cardImage to be empty after the last bind.

@@ -2,6 +2,8 @@
  * Shows one favorite card from the item_card_102 binding and opens its detail page when the card
  * is tapped. The adapter creates the holder and calls bindData for each position. The adapter also
  * wires the delete icon's click, while this holder only makes the icon visible.
+ * A position without a card keeps its place in the list but shows nothing, so a reused row never
+ * displays the card it held before.
  */
 package cn.daltefen.shrd.ui.mine.collect.adapter
 
@@ -19,6 +21,12 @@
     ViewHolderViewBindingWrapper<ItemCard102Binding, CardBody>(
         itemView,
     ) {
+    /**
+     * The pic last handed to the image loader for cardImage, or null before the first load. It
+     * tells whether the image still in the view belongs to the card being bound.
+     */
+    private var coverPic: String? = null
+
     /**
      * Styling and the whole-card click are set once per holder, not on each bind, because
      * RecyclerView reuses holders.
@@ -46,8 +54,9 @@
         holder: MyCollectViewHolder,
         view: View,
     ) {
-        // With no CardBody bound, a tap does nothing. Otherwise the card's forwardType chooses the
-        // page, and contId is passed under key_cont_id.
+        // A row with no CardBody is invisible and gets no touch; a click performed from code does
+        // nothing there. Otherwise the card's forwardType chooses the page, and contId is passed
+        // under key_cont_id.
         val cardBody = holder.getData() as CardBody?
         if (cardBody != null) {
             NavHelper.switchToDetailPage(
@@ -63,6 +72,8 @@
 
     /**
      * 绑定数据
+     *
+     * A null item hides the whole row, because the views still hold the previous card's content.
      * @param item CardBody?
      * @param pos Int
      */
@@ -72,23 +83,14 @@
         pos: Int,
     ) {
         super.bind(item, pos)
+        // Set on every bind, so a row hidden for a null item comes back with the next card.
+        // INVISIBLE rather than GONE keeps the row's place in the list.
+        itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         val cardBody = item
         if (cardBody != null && getBinding() != null) {
             val itemCard102BindingWrapper = getBinding() as ItemCard102Binding?
             itemCard102BindingWrapper?.let {
-                // A null or blank pic hides the whole cover area instead of loading an empty
-                // image.
-                if (cardBody.pic.isNullOrBlank()) {
-                    it.coverContainer.visibility = View.GONE
-                } else {
-                    // 图片不为空，加载图片
-                    ImageLoader.getInstance().load(
-                        cardBody.pic,
-                        it.cardImage,
-                        ImageLoader.defaultOptions(),
-                    )
-                    it.coverContainer.visibility = View.VISIBLE
-                }
+                bindCover(it, cardBody)
                 it.waterMark.setWaterMark(cardBody.waterMark)
                 it.title.text = cardBody.name
                 // A missing nodeInfo or name leaves the description empty, so no stale text stays
@@ -102,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Loads the card's cover, or hides the cover area when the card has no pic.
+     * @param binding ItemCard102Binding
+     * @param cardBody CardBody
+     */
+    private fun bindCover(
+        binding: ItemCard102Binding,
+        cardBody: CardBody,
+    ) {
+        val pic = cardBody.pic
+        // A null or blank pic hides the whole cover area instead of loading an empty image.
+        if (pic.isNullOrBlank()) {
+            binding.coverContainer.visibility = View.GONE
+            return
+        }
+        // The view may still hold another card's image, so empty it before loading a different
+        // pic. The same pic stays in place, so binding a card again does not flicker.
+        if (pic != coverPic) {
+            binding.cardImage.setImageDrawable(null)
+            coverPic = pic
+        }
+        // 图片不为空，加载图片
+        ImageLoader.getInstance().load(
+            pic,
+            binding.cardImage,
+            ImageLoader.defaultOptions(),
+        )
+        binding.coverContainer.visibility = View.VISIBLE
+    }
 }
